With a filter active, the circuits pane shows an open-ended VCAT circuit inconsistently. A full rebuild of the filtered rows lists its matching members, but a newly arrived one is tested and shown as a single row of its own until the next rebuild. A later change to such a circuit redraws none of its member rows and leaves its upgrade state stale.

Arrivals should give the same member rows as a rebuild, and changes should refresh the member rows on screen and the upgrade state. An arrival that contributes no filtered rows should announce none. Unfiltered display stays as it is.

The pane's filtered view has two ways of coming into being, and they disagree about what a row is. When the filtered list is built from scratch, the loop over the circuits has a special case, marked by its comment: for open-ended VCAT circuits, the member circuits are filtered instead. When a circuit arrives from the manager while a filter is active, the code simply asks cktFilter.doesMatch(circuit) on the arriving object and, if it matches, puts that object into filteredCircuitsMap and filteredCircuits. Nothing there asks whether it is an open-ended VCAT circuit.

What the user sees follows from that. Say ten filtered rows are on screen and an open-ended VCAT circuit arrives with four members, two of which pass the filter, and the circuit itself also passes. Under the present lines start is 10, the circuit takes index 10 as a single row, end is 10, and fireRowsAdded(10, 10) goes out. When the filtered list is next rebuilt, that row vanishes and two member rows stand in its place, although nothing about the network has changed. Under the new lines the two members take indexes 10 and 11 straight away and fireRowsAdded(10, 11) is sent.

The mismatch also goes the other way. If the circuit itself does not match but two of its members do, the present arrival code adds nothing at all, so members the user has filtered for stay missing until a rebuild. If the circuit matches and no member does, a row appears that the rebuild never produces. The rebuild's rule is the deliberate one, since it carries an explicit branch and comment, so I take it as the meaning of the filtered view and bring arrivals into line with it.

The simplest way to make the two agree is for them to run the same loop. The loop in buildFilterArray depends only on a list of circuits and the current filter, and it places each row at the current size of filteredCircuits, so it appends just as well as it fills an empty list. I give it its own method, addFilteredRows, which takes the source list. The rebuild clears both structures and passes circuits; an arrival passes a one-element list from Collections.singletonList. The alternative of copying the VCAT branch into updateNewCircuits would leave two versions of the rule to drift apart again, which is the fault I am mending.

Another option is to leave arrivals alone and request a full rebuild whenever an open-ended VCAT circuit turns up. That gives the right rows, but it redraws the whole table where a short range at the end is enough. Since the appended rows are contiguous anyway, the existing added-rows event describes them exactly, and I keep using it.

That event needs a little care. The changed flag is set for any in-scope arrival, whether or not it yields a filtered row. With ten rows and an arrival that matches nothing, end is 9 while start is 10, and the present code still calls fireRowsAdded(10, 9). A VCAT circuit whose members all fail the filter lands in the same spot, so I send the event only when end is at least start. This also covers a plain circuit that fails the filter. The row count does not move in either case, so a table has nothing to learn from the event. The unfiltered branch keeps its unconditional call.

Once members are the rows, changes to the parent matter too. In updateChangedCircuits the row index for a changed circuit is looked up in filteredCircuitsMap while filtering. An open-ended VCAT circuit that is represented by its members has no entry there, so ix is null and the whole block is skipped: no row is redrawn, and the check of getState() against 5 never runs. The member rows keep their old contents, and upgradableCircuits keeps whatever it held for the parent.

I keep the direct lookup first. If the changed circuit has a row of its own, it is redrawn exactly as now. That ordering is deliberate: a VCAT circuit could have been listed as itself and only then become open-ended, and going straight to the members would lose a redraw that works today. Only when there is no own row, a filter is active and the circuit is an open-ended VCAT circuit does updateMemberRows look up each member and redraw those that have a row.

The upgrade state then follows from whether anything was shown. For the example with two member rows at 10 and 11, a change of the parent away from state 5 currently does nothing; with the new lines both rows get fireBulkRowUpdated and the parent leaves upgradableCircuits. If none of its members has a row, it is still skipped, as any filtered-out circuit is. The flag is tracked on the parent, because the arrival code also tests the state of the circuit that arrived and not of its members.

There is a limit I accept. A change refreshes the member rows already on screen; it does not insert a member that has just begun to match, nor drop one that has stopped matching. Plain circuits are treated the same way, since a changed circuit is only redrawn at its existing index, so membership of the filtered list is still settled by a rebuild. Without a filter, the lookup goes through circuitsMap and the parent stays a single row, so that view is unaffected.

A test should pin down that arrival and rebuild agree: with a filter active, announce an open-ended VCAT circuit with some matching members, record the rows, force a rebuild and compare. It should also check the announced range, the absence of an event when no member matches, the redraw of exactly the shown member rows when the parent changes, and the upgrade flag clearing when the parent leaves state 5. A plain circuit run through the same steps guards the ordinary path. CircuitsPane takes its object list from getAllObjects, so it picks up the member rows without any change of its own.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -66,7 +67,9 @@
     private HashMap circuitsMap = new HashMap();
 
     /**
-     * array containing filtered circuits that are displayed in circuit pane
+     * array containing filtered circuits that are displayed in circuit pane;
+     * an open-ended VCAT circuit is held as its matching members, never as
+     * itself
      */
     private List filteredCircuits = new ArrayList(0);
     /**
@@ -421,11 +424,10 @@
                     circuitsMap.put(circuit, new Integer(circuits.size()));
                     circuits.add(circuit);
                     displayedCircuits.add(circuit);
-                    if (filtering() && cktFilter.doesMatch(circuit)) {
-                        filteredCircuitsMap.put(circuit,
-                                                new Integer(
-                                                        filteredCircuits.size()));
-                        filteredCircuits.add(circuit);
+                    if (filtering()) {
+                        // Shares the rebuild's code, so an open-ended VCAT circuit arrives as the
+                        // same member rows that a rebuild gives.
+                        addFilteredRows(Collections.singletonList(circuit));
                     }
                     // Circuits whose state equals 5 go into upgradableCircuits, the set behind the
                     // upgrade listeners.
@@ -445,7 +447,11 @@
         if (changed) {
             if (filtering()) {
                 end = filteredCircuits.size() - 1;
-                fireRowsAdded(start, end);
+                // When no addition passes the filter, end stays just below start and there is no
+                // new row to announce.
+                if (end >= start) {
+                    fireRowsAdded(start, end);
+                }
             } else {
                 end = circuits.size() - 1;
                 fireRowsAdded(start, end);
@@ -728,16 +734,23 @@
         for (Iterator i = changedCircuits.iterator(); i.hasNext();) {
             INetCircuit circuit = (INetCircuit) i.next();
             // The row index comes from the map matching the list that backs the rows; a changed
-            // circuit absent from it, such as one filtered out, gives null and is skipped, upgrade
-            // state included.
+            // circuit with neither a row of its own nor member rows, such as one filtered out, is
+            // skipped, upgrade state included.
             if (filtering()) {
                 ix = (Integer) filteredCircuitsMap.get(circuit);
             } else {
                 ix = (Integer) circuitsMap.get(circuit);
             }
-            if (ix != null) {
+            boolean shown = (ix != null);
+            if (shown) {
                 // Each row is updated in bulk, with one fireBulkUpdateView after the loop.
                 fireBulkRowUpdated(ix, circuit, circuit);
+            } else if (filtering() && circuit instanceof NetVcatCircuit
+                    && circuit.isOpenEndedVcatCircuit()) {
+                // Under a filter an open-ended VCAT circuit is on screen only as its members.
+                shown = updateMemberRows((NetVcatCircuit) circuit);
+            }
+            if (shown) {
                 if (circuit.getState() == 5) {
                     upgradableCircuits.add(circuit);
                 } else {
@@ -897,10 +910,21 @@
         // index in filteredCircuits.
         filteredCircuits.clear();
         filteredCircuitsMap.clear();
-        int size = circuits.size();
+        addFilteredRows(circuits);
+        return true;
+    }
+
+    /**
+     * appends to the filtered list the rows that the given circuits contribute
+     * under the current filter, which must be set.
+     * 
+     * @param source circuits to run through the filter
+     */
+    private void addFilteredRows(List source) {
+        int size = source.size();
         INetCircuit circuit;
         for (int i = 0; i < size; i++) {
-            circuit = (INetCircuit) circuits.get(i);
+            circuit = (INetCircuit) source.get(i);
             //for open-ended vcat circuits, filter the member circuits instead.
             if (circuit instanceof NetVcatCircuit
                     && circuit.isOpenEndedVcatCircuit()) {
@@ -925,7 +949,26 @@
                 }
             }
         }
-        return true;
+    }
+
+    /**
+     * queues a redraw of every filtered row that shows a member of the given
+     * open-ended VCAT circuit.
+     * 
+     * @return true if at least one member has a row
+     */
+    private boolean updateMemberRows(NetVcatCircuit vcatCkt) {
+        boolean shown = false;
+        List memberCkts = vcatCkt.getAllMemberCircuits();
+        for (Iterator k = memberCkts.iterator(); k.hasNext();) {
+            INetCircuit member = (INetCircuit) k.next();
+            Integer ix = (Integer) filteredCircuitsMap.get(member);
+            if (ix != null) {
+                fireBulkRowUpdated(ix, member, member);
+                shown = true;
+            }
+        }
+        return shown;
     }
 
     /**
